Showing and refreshing the message list does more work on the UI thread than it needs to. Every new row looks up its views through annotation reflection. Each bind rewrites the title and time even when the row already shows that text. A full refresh can also throw away most of the rows on screen, only to build them again. Make creating and rebinding rows cheaper so that scrolling and refreshing stay smooth. What each row shows and how taps behave must not change. It is acceptable for the list to hold a few more spare rows in memory.

The work that matters in this adapter happens in two places: building a row holder and binding a message to it. Both run on the UI thread, often in the middle of a scroll or right after a refresh, so any waste there is paid once per row. I see three separate costs, and they add up in the same situation, which is a full refresh of the list.

The first is in the holder's constructor. It calls `x.view().inject(this, view)`, which finds the fields marked with `@ViewInject` by reflection, reads the id from each annotation, looks the view up and assigns the field reflectively. There are only three such fields: `ll_order_itme`, `tv_time` and `tv_title`. For three known ids, a direct `findViewById` does the same lookups without inspecting the class or setting fields through reflection. The holder's `onClick` is wired by hand through `setOnClickListener`, so the injector contributes nothing here except those three assignments.

The second cost is in binding. `onBindViewHolder` calls `setText` on both text views every time. `TextView.setText` does not stop when the new text equals the old one. It drops or rebuilds its text layout, and depending on the view's layout parameters it can request another layout pass. When a row is rebound with the message it already shows, all of that is wasted. The method also fetches the same element from `mList` twice, which is minor but easy to tidy while I am there.

The third cost decides how often the first two are paid. A `RecyclerView` keeps only five spare holders per view type by default. After `notifyDataSetChanged` on an adapter without stable ids, the rows on screen go through that pool, and whatever does not fit is discarded. I know that `ClapMyMessageListActivity` hands the adapter its `allList` at construction and again through `setList`. It probably follows that with a full notify call, so this is likely to be the ordinary refresh path and not a rare one.

Take a screen with twelve message rows of one type and an empty pool. Today a full refresh leaves five holders to reuse, and the other seven rows have to be created again, each with a reflective injection. With a limit of fifteen, all twelve fit in the pool and no row needs to be created for that refresh. Fifteen also leaves a little room for rows already waiting in the pool. A taller screen with eighteen rows still rebuilds three, where today it would rebuild thirteen.

For the binding side, suppose a row shows the title "Order shipped" and the time "2016-05-04", and it is bound again to a message with exactly those strings. The present code calls `setText` twice. The new code compares each string with what the view holds, finds both equal and touches neither view. If the next message has the title "Order received" and the same date, only the title is written. A row that gets an entirely new message costs two short comparisons on top of the two writes, which is tiny next to laying out text.

I compare against `getText()` instead of remembering the last message in the holder. A remembered reference would go stale if the same `ClapMyMessage` object had its `title` altered and the list were notified again, and the row would then keep the old text. The view itself is the truth about what is on screen, so a newly built row that carries placeholder text from its layout is also handled properly. The bean's `title` is probably a plain `String`, as `created_time` is, so comparing characters loses no styling.

Null needs a moment's thought. Passing null to `setText` leaves the view with empty text, and `TextUtils.equals` treats an empty sequence and null as different. A message with a null title therefore still reaches `setText(null)` and clears whatever the recycled row showed before. Binding null twice writes twice, which is harmless and matches today's result. I would rather accept that small redundancy than add a special case to the comparison.

For the pool I considered raising the limit inside row creation, since the parent is at hand there, but that repeats a configuration step for every row built. Doing it when the adapter is attached states it once. The limit belongs to a view type, though, and `setType` can change the type later, so that method has to apply it again. That is why the adapter keeps a reference to its `RecyclerView` while attached and drops it on detach, so an adapter that outlives the view does not hold on to it. Calling `setType` before attachment simply records the type, and attaching picks it up.

There are side effects to be honest about. The adapter now sets the limit on the view's pool, so if the screen had already chosen a higher number for the same type, this would lower it. I think that is unlikely, but it should be checked in the activity. A pool swapped in after attachment would fall back to its own limit, which costs speed and not correctness. The extra memory is at most ten more spare rows per type than the default allows, and a row probably contains little beyond these two text views and the container.

Replacing the injection also means casting explicitly. If the layout declared one of these ids with a different view class, the cast would fail in the constructor. Today's code already needs `ll_order_itme` as soon as it has injected, and it needs both text views on the first bind, so a mismatched layout could not be working now. The field names and types stay as they are, and the click listener is still set on the container after the lookups.

A test should pin down visible results first: bind a holder to one message and then another, and check both texts; bind to a message whose title is null after one with a title, and check that the old title is gone; alter a message in place, bind again, and expect the new text. For the savings, a text watcher on the title can confirm that binding equal text triggers no change. Attaching the adapter, calling `setType` with another value and recycling twelve holders of that type should leave all twelve in the pool. A tap on the container must still reach the listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,6 @@
 
 import java.util.ArrayList;
 
-import org.xutils.view.annotation.ViewInject;
-import org.xutils.x;
-
 /**
  * 我的消息
  */
@@ -34,7 +32,14 @@
     private Context mContext;
     private LayoutInflater inflater;
 
+    // RecyclerView keeps only five spare rows per view type by default. A full refresh sends every
+    // row on screen through that pool, and the rows that do not fit have to be built again.
+    private static final int MAX_SPARE_ROWS = 15;
+
     private int type = 0;
+
+    // Set only while the adapter is attached.
+    private RecyclerView mRecyclerView;
 
     public ClapMyMessageListAdapter(Context context, ArrayList<ClapMyMessage> list) {
         mList = list;
@@ -67,6 +72,29 @@
 
     public void setType(int type) {
         this.type = type;
+        // The pool limit is held per view type, so a new type needs it set again.
+        keepSpareRows();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        keepSpareRows();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    private void keepSpareRows() {
+        if (mRecyclerView != null) {
+            mRecyclerView.getRecycledViewPool().setMaxRecycledViews(type, MAX_SPARE_ROWS);
+        }
     }
 
     @Override
@@ -84,12 +112,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder vHolder, int position) {
         ViewHolder holder = (ViewHolder) vHolder;
 
-        holder.tv_title.setText(mList.get(position).title);
+        ClapMyMessage message = mList.get(position);
 
-        String time = mList.get(position).created_time;
+        setTextIfChanged(holder.tv_title, message.title);
 
         // created_time is shown as stored, without formatting.
-        holder.tv_time.setText(time);
+        setTextIfChanged(holder.tv_time, message.created_time);
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // setText lays the text out again even when it is the same, so a row that already shows it
+        // is left alone. The view's own text is compared, as a message may be altered in place.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public void setColor(TextView tv_type, int type) {
@@ -101,19 +137,19 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        @ViewInject(R.id.ll_order_itme)
         LinearLayout ll_order_itme;
 
-        @ViewInject(R.id.tv_time)
         TextView tv_time;
-        @ViewInject(R.id.tv_title)
         TextView tv_title;
 
         private OnRecyclerViewItemClickListener listener;
 
         public ViewHolder(View view, OnRecyclerViewItemClickListener listener) {
             super(view);
-            x.view().inject(this, view);
+            // Looked up directly: annotation injection would use reflection for every row built.
+            ll_order_itme = (LinearLayout) view.findViewById(R.id.ll_order_itme);
+            tv_time = (TextView) view.findViewById(R.id.tv_time);
+            tv_title = (TextView) view.findViewById(R.id.tv_title);
             this.listener = listener;
             // Only the row container forwards taps.
             ll_order_itme.setOnClickListener(this);
